Every row in the recently-viewed list shows a collect icon, but tapping it does nothing, and the adapter has no idea whether a row is collected. Users expect the icon to switch between collected and not collected, and to stay that way when they scroll away and back. The screens that host this list also need a way to learn about each change, restore state they keep elsewhere, and read which rows are collected now. An uncollected icon should look visibly different from a collected one, even if the layout's drawable has no selected state. None of this should touch the existing head-picture click or the images.

Each row here binds two pictures and a click listener on the head picture. The ViewHolder also injects mCollectImg, mTvPrice, mTvName and mTvPlace, but onBindViewHolder_ never touches any of them. The collect icon is therefore plain decoration. Tapping it has no effect, and nothing in the adapter records any notion of a collected row. Of all the injected views, this is the one that clearly implies an interaction.

The text fields could only be filled from User fields, and the only User accessor this class already relies on is getId. Those fields are a separate piece of work. The collect icon can be made to work with only what the adapter already has, which is a fixed set of six positions from getItemCount and the holder's views.

The first question is where the state lives. It cannot live on the view, because RecyclerView recycles holders. A flag set on one ImageView would show up on whichever row reuses that holder next. It cannot live in User either, because the callers I know of construct this adapter with null for the data list, so no User objects exist at all. What is left is to key the state by position. The row count is a constant six, and the positions never shift through inserts or removals, so a position names the same row for the adapter's whole life. A HashSet of Integer positions held in a final field is enough. I write the generic type out in full instead of using the diamond, to match how conservative the rest of this Android code is.

Binding has to apply the state every time, not only after a tap. Otherwise a recycled holder would carry the previous row's look. So onBindViewHolder_ sets the icon from the set before it attaches the listener. The listener captures position, the same way the existing head-image listener does. The existing comment about each bind replacing the previous listener applies to both listeners, so I keep it and sit the collect listener just below it.

Visual feedback is the next concern. setSelected is the natural signal, but it only shows if the icon's drawable is a selector with a selected state, and that still has to be checked in the layout and drawable resources. To make sure the state is visible either way, I also set the alpha: fully opaque when collected, and a dimmed value held in a constant when not. The dimmed value is COLLECT_OFF_ALPHA at 0.4f. One consequence a caller would notice is that every row's icon now starts dimmed, because nothing is collected until the user or the host says so. Today the icon keeps whatever look the layout gives it. Both calls go through one small private helper that takes the ImageView. The click handler can then pass its own v, cast to ImageView, and does not need the holder. That saves me from making the holder parameter final.

The host screens need to hear about changes. I add a small nested interface with a single callback, given the position and the new state, plus a setter for it. The listener is optional, and a null listener simply means nobody is told. The callback fires only for user taps. There is no real alternative to a callback here, because the adapter cannot persist anything itself. The server and storage side belong to the activities, so the adapter just reports.

The reverse direction also matters. A host that has stored which rows are collected must be able to push that state back in. I add setCollected(position, collected). It ignores positions below zero or at or beyond getItemCount. It calls notifyItemChanged only when the set actually changes, which it learns from the boolean results of add and remove. It deliberately does not call the listener. Otherwise restoring state would echo every restored row back to the host as though the user had tapped it, and a host that saves on each callback would then write the same state right back.

For reading, isCollected(position) answers a single row. getCollectedPositions returns a sorted int array. Sorting matters because HashSet iteration order is unspecified, and a host comparing or saving the result should get a stable order. That means importing Arrays and Set alongside HashSet, next to the existing List import.

Take an example. Position 2 is bound fresh. Today its icon shows as the layout defines it, and tapping does nothing. With the change, the bind finds 2 absent from the set, so the icon is unselected at alpha 0.4. The first tap adds 2, selects the icon, raises alpha to 1, and calls the listener with (2, true). A second tap removes 2, returns the icon to unselected at 0.4, and reports (2, false). If the user collects row 2, scrolls it off screen and back, the re-bind reads the set again and the icon comes back selected.

A second example covers the host side. It calls setCollected(4, true) and then setCollected(1, true). Both change the set, so both rows are re-bound, and getCollectedPositions returns 1 then 4. A call of setCollected(6, true) is ignored, because 6 is not below getItemCount's six. Calling setCollected(1, true) a second time finds 1 already present, so no re-bind happens.

The edge cases are mostly covered by the fixed count. A stray position from an external call is rejected. The tap path only ever sees positions 0 to 5, because it captures the bind position, so it needs no range check. The collect path never reads data, so the null list passed by the existing callers does not matter to it. The head-image click keeps its own size check against data exactly as before. The picture loading is untouched as well. Its try blocks still swallow failures, and they sit before the new binding, so a failed image request cannot skip setting the collect state.

The header comment says only the click uses the constructor's data list. That stays true, because the collect feature never reads data. The comment does need a sentence describing the collect icon's tap behaviour, so the summary of the adapter is not incomplete.

A test should pin down several things. The icon state must follow the set across re-binds of the same holder at different positions. A tap must report once with the new value. setCollected must reject -1 and 6, must not call the listener, and must not notify when the state does not change. getCollectedPositions must come back sorted whatever order positions were added in. A further check should confirm that binding position 0 and then position 3 into one holder, with only 3 collected, leaves the icon dimmed and then selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of six rows, each with a large backdrop picture and a small head picture
  * taken by position from Pictures.STRINGS(). Tapping the head picture opens HouseOwnerActivity for
- * the user at that index. The base adapter calls getViewHolder to make a row and onBindViewHolder_
+ * the user at that index. Tapping the collect icon switches the row between collected and not; the
+ * adapter keeps that state by position and tells an optional listener about each tap. The host can
+ * also set and read the state. The base adapter calls getViewHolder to make a row and onBindViewHolder_
  * to fill it. The images come from the shared picture list, and only the click uses the data list
  * passed to the constructor.
  */
@@ -26,7 +28,10 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.solroto.applibrary.base.MyBaseAdapterRecycleView;
 import net.solroto.clickcat.R;
@@ -45,9 +50,63 @@
      */
     private Context context;
 
+    /**
+     * Alpha of the collect icon while its row is not collected, so the state shows even when the
+     * icon's drawable has no selected state.
+     */
+    private static final float COLLECT_OFF_ALPHA = 0.4f;
+
+    /**
+     * Positions whose collect icon is switched on. The row count is fixed, so a position names the
+     * same row for the adapter's whole life.
+     */
+    private final Set<Integer> collectedPositions = new HashSet<Integer>();
+
+    private OnCollectChangeListener onCollectChangeListener;
+
     public LookLatelyAdapter(Activity context, List<User> data) {
         super(context, data);
         this.context = context;
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+    }
+
+    public boolean isCollected(int position) {
+        return collectedPositions.contains(position);
+    }
+
+    /**
+     * Marks a row as collected or not without calling the listener, so a host can restore state it
+     * keeps elsewhere. Positions outside the rows are ignored, and an unchanged row is not rebound.
+     */
+    public void setCollected(int position, boolean collected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collected ? collectedPositions.add(position) : collectedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the collected positions in ascending order.
+     */
+    public int[] getCollectedPositions() {
+        int[] result = new int[collectedPositions.size()];
+        int i = 0;
+        for (Integer collectedPosition : collectedPositions) {
+            result[i++] = collectedPosition;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    private void applyCollectState(ImageView collectImg, boolean collected) {
+        collectImg.setSelected(collected);
+        collectImg.setAlpha(collected ? 1f : COLLECT_OFF_ALPHA);
     }
 
     @Override
@@ -113,8 +172,27 @@
             e.printStackTrace();
         }
 
+        // The collect state is kept by position, so it is applied on every bind; a recycled row
+        // never shows the state of the row it was last bound to.
+        applyCollectState(holder.mCollectImg, collectedPositions.contains(position));
+
         // Each bind replaces the previous listener, so a recycled row uses the position it was
         // last bound to.
+        holder.mCollectImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collected = !collectedPositions.contains(position);
+                if (collected) {
+                    collectedPositions.add(position);
+                } else {
+                    collectedPositions.remove(position);
+                }
+                applyCollectState((ImageView) v, collected);
+                if (onCollectChangeListener != null) {
+                    onCollectChangeListener.onCollectChanged(position, collected);
+                }
+            }
+        });
         holder.mHeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,4 +225,11 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Told when the user taps a row's collect icon, with the row's position and its new state.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(int position, boolean collected);
+    }
 }
